Forcibly destroying a Docker container process currently does no more than an ordinary destroy: the container is only asked to stop. A command that ignores the stop signal keeps running for the whole grace period, although the caller asked for immediate termination. A forced destroy should end the container at once, without blocking the caller. Ordinary destroy and process tree termination should behave as they do today.

Here destroy hands the work to stopContainerLater and returns, and the process counts as finished only once the output stream ends and the callback completes. Nothing beside it deals with destroyForcibly, so that call probably falls through to the default in java.lang.Process, which simply calls destroy and returns the same object. A caller who has decided that a polite stop is not enough therefore gets another polite stop. With Docker that matters, because a stop sends SIGTERM and then waits out a grace period, ten seconds by default, before it kills anything.

I want destroyForcibly to send Docker's kill request, which delivers SIGKILL by default. The tempting alternative is to make destroy or killProcessTree harsher, but that takes the chance of a clean shutdown away from everyone who uses them today. The compose up command, for one, calls process.destroy() and should keep its graceful stop. A stop with a zero timeout would come close too, but a kill says exactly what is meant. The request belongs on a pooled thread, so the caller returns as promptly as from destroy, and the method returns this, as the Process contract expects. I leave completion alone: killing the container should end its output, and the callback then finishes the process in the usual way.

The races need some care. If myCompleted has already reached zero, the run is over and the container may be on its way to removal, so no request should go out. The container can still exit between that check and the kill. Docker then answers with a conflict because the container is not running, or with not found because it is gone. Both mean the goal is already met, so I ignore ConflictException and NotFoundException. Any other failure should not be swallowed. Some older daemons may report a kill of a stopped container as a server error instead of a conflict; that still has to be checked, but I prefer not to hide server errors in general.

Take a container whose main process ignores SIGTERM. Today destroyForcibly leads to a stop, and with default settings the command lives on for about ten seconds. Afterwards the kill goes out straight away, and the exit code should be 137, the usual value for SIGKILL. Now take a process whose completion has been handled, so the latch count is 0: today a pointless stop request is still queued, while afterwards nothing is sent and the same object comes back.

A test with a mocked DockerClient should pin down that destroyForcibly on an unfinished process issues the kill and no stop, that destroy still issues the stop and no kill, and that a completed process triggers no kill. It should also make the kill throw ConflictException and NotFoundException in turn and check that neither escapes the background task. Since that task runs on a pooled thread, the test has to wait for it or run it directly.

@@ -10,6 +10,7 @@
 
 import com.github.dockerjava.api.DockerClient;
 import com.github.dockerjava.api.command.InspectContainerResponse;
+import com.github.dockerjava.api.exception.ConflictException;
 import com.github.dockerjava.api.exception.NotFoundException;
 import com.github.dockerjava.api.exception.NotModifiedException;
 import com.google.common.net.HostAndPort;
@@ -182,6 +183,31 @@
     // Returns at once. The process counts as finished only after the output stream ends and the
     // callback completes.
     stopContainerLater();
+  }
+
+  /**
+   * Kills the container instead of asking it to stop, so the command gets no grace period to shut
+   * down. Does nothing if completion has already been handled.
+   */
+  @NotNull
+  @Override
+  public Process destroyForcibly() {
+    // Returns at once, like destroy. The process still counts as finished only after the callback
+    // completes.
+    if (myCompleted.getCount() != 0) {
+      ApplicationManager.getApplication()
+        .executeOnPooledThread(() -> {
+          try {
+            myDockerClient.killContainerCmd(myContainerId).exec();
+          }
+          catch (ConflictException ignored) {
+            // The container stopped running before the request arrived.
+          }
+          catch (NotFoundException ignored) {
+          }
+        });
+    }
+    return this;
   }
 
   @Override
